The encoder can only go one way. It builds a decode table from the same 64-character table, but nothing turns its output back into bytes. Anyone who needs the original bytes, whether to check a value or to write a round-trip test, would have to reverse the custom bit order by hand.

The class should decode its own output. Each character array produced by encode, with or without its trailing '.' padding, should come back as exactly the original bytes. Characters outside the table, padding in the wrong place and impossible lengths should be refused clearly, not decoded into garbage.

Today the class turns every group of up to three bytes into four characters from its own table, where '(' and ')' sit at indices 62 and 63. The 24 input bits are rearranged in a fixed order that is not the usual Base64 order. It also fills a 128-entry decodeTable with -1 and writes each character's index into it, but no method turns characters back into bytes. The inverse of that bit shuffle is the part that is easy to get wrong, so it belongs next to the forward shuffle.

I start by writing the forward order as bit lists. With i, j and k for the three input bytes, data[0] is i6 i5 i3 i2 i1 i0 and data[1] is i7 i4 j7 j5 j4 j2. data[2] is j6 j3 j1 j0 k4 k2, and the fourth index is k7 k6 k5 k3 k1 k0. Every bit appears once, as the comment says, so the mapping can be reversed.

The first byte becomes (data0 & 0x30) << 1 | data0 & 0x0f | data1 & 0x10 | (data1 & 0x20) << 2. The second byte gathers (data1 & 0x08) << 4, (data1 & 0x06) << 3, (data1 & 0x01) << 2, (data2 & 0x20) << 1, (data2 & 0x10) >>> 1 and (data2 & 0x0c) >>> 2. The third byte gathers (data2 & 0x02) << 3, (data2 & 0x01) << 2, (data3 & 0x38) << 2, (data3 & 0x04) << 1 and data3 & 0x03. I check each mask against the list above. For example, 0x06 << 3 moves bits 2 and 1 to bits 5 and 4, which are j5 and j4.

Padding follows encodeLen = ((len << 2) + 2) / 3. A final group with one byte keeps two data characters and two '.'. A group with two bytes keeps three data characters and one '.'. A full group has no padding. So the decoder drops at most two trailing '.' and counts the characters that remain as dataLen. The byte count is then (dataLen * 3) >> 2: 2 gives 1, 3 gives 2, 4 gives 3, and 4q+2 gives 3q+1.

A dataLen with remainder 1 cannot come from encode. One leftover character holds only six bits, not a whole byte, so I reject that length with an IllegalArgumentException. Because the decoder counts data characters instead of insisting on a multiple of four, it also accepts output whose padding was stripped. That costs nothing and matches how the padding is defined.

Bad input needs clear rules. A character at or above 128 would index past decodeTable, and any table entry that is still -1 marks a character the encoder never produces. A small private decodeChar helper checks both cases and throws IllegalArgumentException naming the character. This also covers a '.' in the middle, as in "AA.A", and a third trailing '.', because only two are stripped and the next '.' reaches decodeChar. I use that exception rather than returning null so that a bad string cannot be mistaken for valid data.

The zero bits that fill a short final group are ignored, not checked. ")x.." would decode to the same byte as ")w..". Refusing such input would be stricter but is not needed to get encode's output back. I mirror the two encode overloads with decode(char[]) and decode(char[], int), so a caller can decode a prefix of a buffer the same way encode handles a prefix of a byte array.

Here are two values worked through. The program's tests expect encode of a single 0xff byte to give ")w..". Decoding strips the two dots, so dataLen is 2 and one byte comes out. data0 is 63 and data1 is 48, which is 'w'. The byte is 0x60 | 0x0f | 0x10 | 0x80 = 0xff, and the new code returns it. Today there is no way to get that byte back. "AAAA" decodes to three zero bytes, matching the test that encodes new byte[3] to "AAAA". A single 'A' with no padding is refused, because dataLen 1 leaves a remainder of 1.

Encoding does not change at all: the table, the shuffle, the padding rule and the array length stay the same. Only comments around them change. The header comment now says what decodeTable is used for, and the -1 comment says decode rejects those characters. The bit-order comment in encode notes that decode depends on that exact arrangement, and the encode javadoc says how its output maps back.

A test should pin down three things. First, decode(encode(b)) equals b for lengths 0 through a few full groups, including bytes with high bits set. Second, decoding works the same with and without the trailing dots. Third, a length with remainder 1, a '.' in the middle and a character outside the table each raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Encodes bytes into a Base64-like character array that uses its own 64-character table and its
  * own bit order. Each group of up to three input bytes becomes four characters, and positions
  * beyond the real data are filled with '.'. A decode table is built from the same encoding table
- * in a static block.
+ * in a static block, and decode uses it together with the reverse bit order to turn such
+ * characters back into the original bytes.
  */
 package com.geetest.sdk;
 
@@ -30,13 +31,21 @@
         decodeTable = new byte[128];
         for (int index = 0; index < decodeTable.length; index++) {
             // 0xFFFFFFFF narrows to the byte -1, which marks every ASCII code that is not in the
-            // table.
+            // table; decode rejects any character that maps to it.
             decodeTable[index] = 0xFFFFFFFF;
         }
 
         for (int index = 0; index < 64; index++) {
             decodeTable[encodeTable[index]] = (byte) index;
         }
+    }
+
+    // 查解码表，码表之外的字符（包括位置不对的'.'）直接拒绝
+    private static int decodeChar(char c) {
+        int value = c < decodeTable.length ? decodeTable[c] : -1;
+        if (value < 0)
+            throw new IllegalArgumentException("Invalid encoded character: " + c);
+        return value;
     }
 
     public static char[] encode(byte[] bytes) {
@@ -46,7 +55,8 @@
     /**
      * encodeLen is ceil(4*len/3), the number of characters that carry data, while the array is
      * rounded up to whole groups of four. For example, len 1 gives encodeLen 2 and an array of 4
-     * with two '.'; len 2 gives 3 and one '.'; len 3 gives 4 and no padding.
+     * with two '.'; len 2 gives 3 and one '.'; len 3 gives 4 and no padding. decode takes such an
+     * array, with or without the '.' padding, back to the len original bytes.
      */
     public static char[] encode(byte[] bytes, int len) {
 
@@ -74,6 +84,7 @@
             byte[] data = new byte[3];
             // Each data value gathers six of the 24 input bits, and the fourth index below takes
             // the remaining six, so every bit is used once and each index stays within 0..63.
+            // decode relies on this exact arrangement to rebuild the three bytes.
             data[0] = (byte) (((input & 0x60) >>> 1 | input & 0x0f));
             data[1] = (byte) (input & 0x10 | (input & 0x80) >>> 2 | (input2 & 0x80) >>> 4
                     | (input2 & 0x30) >>> 3 | (input2 & 0x04) >>> 2);
@@ -92,4 +103,47 @@
         return encodeChars;
     }
 
+    public static byte[] decode(char[] chars) {
+        return decode(chars, chars.length);
+    }
+
+    /**
+     * Reverses encode: up to two trailing '.' are dropped, each group of four characters gives
+     * three bytes and a final group of three or two characters gives two or one byte. Characters
+     * outside the encode table, a '.' before the end and a final group of one character are
+     * rejected with an IllegalArgumentException.
+     */
+    public static byte[] decode(char[] chars, int len) {
+
+        // 去掉末尾的填充字符，得到携带数据的字符数
+        int dataLen = len;
+        while (dataLen > 0 && len - dataLen < 2 && chars[dataLen - 1] == '.')
+            dataLen--;
+        if ((dataLen & 3) == 1)
+            throw new IllegalArgumentException("Invalid encoded length: " + len);
+
+        byte[] bytes = new byte[(dataLen * 3) >> 2];
+
+        int output;
+        int index;
+        for (index = 0, output = 0; index < dataLen;) {
+
+            // 最后一组缺少的第3、4个字符按0处理
+            int data0 = decodeChar(chars[index++]);
+            int data1 = decodeChar(chars[index++]);
+            int data2 = index >= dataLen ? 0 : decodeChar(chars[index++]);
+            int data3 = index >= dataLen ? 0 : decodeChar(chars[index++]);
+
+            // 按encode的逆序把4个6bit索引还原为3个字节
+            bytes[output++] = (byte) ((data0 & 0x30) << 1 | data0 & 0x0f | data1 & 0x10 | (data1 & 0x20) << 2);
+            if (output < bytes.length)
+                bytes[output++] = (byte) ((data1 & 0x08) << 4 | (data1 & 0x06) << 3 | (data1 & 0x01) << 2
+                        | (data2 & 0x20) << 1 | (data2 & 0x10) >>> 1 | (data2 & 0x0c) >>> 2);
+            if (output < bytes.length)
+                bytes[output++] = (byte) ((data2 & 0x02) << 3 | (data2 & 0x01) << 2 | (data3 & 0x38) << 2
+                        | (data3 & 0x04) << 1 | data3 & 0x03);
+        }
+        return bytes;
+    }
+
 }
